When the preview image of an owned bubble fails to load, its grid cell stays on the placeholder and the user has no direct way to ask for the image again. Nothing happens until the cell is bound again.

Let the user tap the placeholder of a failed preview to load that preview again, as often as needed. While a preview is loading, the placeholder should not take taps. A result from a load that the cell has already replaced must not affect the item it shows now. Tapping a failed placeholder will therefore retry instead of acting as a tap on the cell.

Today bindViews makes ivEmpty visible, hides tvText, and passes a new PreviewImageListener to AppImageLoader.loadImageWithFid. onSuccess swaps the two views, but onFailure has an empty body. After a failed load the cell therefore keeps its placeholder, and only another bind starts a new load. For someone whose connection dropped for a moment, that means scrolling the cell away and back, or reloading the list, without any hint that this would help.

The placeholder is the natural place for the retry, because it is what the user sees exactly when a retry makes sense. I considered having onFailure start the load again by itself. A load that has just failed is likely to fail again straight away, though, and an automatic loop would need a limit and a delay. A tap leaves the timing to the user and needs neither.

PreviewImageListener is a nested class that is not inner, so it cannot call bindViews. I give it a retry function next to the binding, and bindViews passes a lambda that calls bindViews again with the same vb, entity and imageDisplayOptions. I could split the load into its own function and repeat only that part. However, bindViews already has to be safe to run repeatedly on a recycled cell, and it takes its values from the entity. Running it again resets the overlay and starts the load, with no second path to keep in step. The extra work is setting a few views once per tap.

Recycling is the main risk. If a cell fails for one item and is then bound to another, the old click listener would reload the first item into the second item's cell. bindViews therefore clears the listener on ivEmpty before every load. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the placeholder would swallow taps during loading. The same reset covers a second tap during a retry, because by then the placeholder has no listener and cannot start another load.

A late callback is the other half of that risk. Suppose a cell starts loading picture A and is rebound to picture B before A finishes. If A then fails, an unguarded onFailure would make the placeholder retry A inside B's cell. If A then succeeds, the present onSuccess hides the placeholder although B has not arrived, and if B failed, there would be nothing left to tap. I tag ivEmpty with the listener of the current load, and both callbacks return when the tag is a different listener. The tag is set before the load starts, so a result delivered immediately still counts as current.

Take one cell whose only load fails. Under the present lines, ivEmpty stays visible, tvText stays invisible, and a tap on ivEmpty starts no load from here. Under the new lines the views look the same, but the tap runs bindViews again. If that load succeeds, ivEmpty becomes invisible and tvText becomes visible. If it fails, the new listener makes the placeholder tappable again, so there is no limit on attempts.

One difference is intended: a tap on a failed placeholder probably reaches the cell's own click listener today, and it will now retry instead. The rest of the cell should keep its behaviour, but the layout still has to be checked to confirm that no clickable view lies above ivEmpty. It also has to be checked that AppImageLoader really issues a new request when the same previewPicture is loaded into the same ivCar. PackageBubbleFragment constructs the adapter, and it needs no change because only the private listener's constructor gets a new parameter.

A test should pin down that ivEmpty is not clickable after a bind, becomes clickable after a failure, and starts one more load when tapped. It should also rebind a cell, deliver the first listener's failure and success late, and check that neither changes the overlay or adds a retry. The header comment says that click listeners are attached once per holder, which is no longer true for ivEmpty, so it needs rewording, as does the comment on onFailure.

@@ -3,8 +3,9 @@
  * in-use state, the new badge and the click tags, and it also starts a preview load whose outcome
  * decides which of two overlay views is shown. bindViews resets ivEmpty to visible and tvText to
  * invisible before the load starts. PreviewImageListener swaps the two only when the load
- * succeeds, so a cell keeps the placeholder until its image arrives. Click listeners are attached
- * once per holder, and the entity is tagged again on every bind.
+ * succeeds, so a cell keeps the placeholder until its image arrives. After a failed load, a tap on
+ * the placeholder binds the cell again and so repeats the load. The other click listeners are
+ * attached once per holder, and the entity is tagged again on every bind.
  */
 package com.ixsato.features.packages.adapter
 
@@ -92,14 +93,23 @@
         // successful load.
         vb.ivEmpty.visibility = View.VISIBLE
         vb.tvText.visibility = View.INVISIBLE
+        // The holder may also still carry the retry tap of an earlier failed load. Setting a null
+        // listener makes the view clickable, so the flag is cleared afterwards; otherwise the
+        // placeholder would swallow taps while loading.
+        vb.ivEmpty.setOnClickListener(null)
+        vb.ivEmpty.isClickable = false
         // A new listener is created for each bind and given this cell's binding, so that onSuccess
-        // changes this cell's overlay.
+        // changes this cell's overlay. The tag marks it as the listener of the cell's current load.
+        val previewListener = PreviewImageListener(vb) {
+            bindViews(vb, entity, imageDisplayOptions)
+        }
+        vb.ivEmpty.tag = previewListener
         AppImageLoader.loadImageWithFid(
             entity.previewPicture,
             ImageSourceType.PICTURE_AUTO_WH,
             vb.ivCar,
             imageDisplayOptions,
-            PreviewImageListener(vb)
+            previewListener
         )
 
         // deadline is in seconds and Date takes milliseconds, so 60 becomes 60000; the result is
@@ -133,9 +143,13 @@
         ViewUtil.setTag(vb.tvUsed, entity, ViewIds.info_tag)
     }
 
-    // Replaces the placeholder with the text once the preview has loaded
-    private class PreviewImageListener(private val binding: AudioItemMallMineBubbleListGridBinding) :
-        ImageLoadListener() {
+    // Replaces the placeholder with the text once the preview has loaded, or lets a tap on the
+    // placeholder run retry once the load has failed. Results are ignored when ivEmpty is tagged
+    // with another listener, because the cell has then started a newer load.
+    private class PreviewImageListener(
+        private val binding: AudioItemMallMineBubbleListGridBinding,
+        private val retry: () -> Unit
+    ) : ImageLoadListener() {
         /**
          * Called only for a successful load; the uri, image info, animatable and target view are
          * not used.
@@ -147,18 +161,26 @@
             animatable: Animatable?,
             targetView: View?
         ) {
+            if (binding.ivEmpty.tag !== this) {
+                return
+            }
             binding.ivEmpty.visibility = View.INVISIBLE
             binding.tvText.visibility = View.VISIBLE
         }
 
         /**
-         * A failure leaves the placeholder that bindViews made visible, with tvText still hidden.
+         * A failure leaves the placeholder that bindViews made visible, with tvText still hidden,
+         * and makes the placeholder tappable so that the user can load the preview again.
          */
         override fun onFailure(
             uri: String?,
             throwable: Throwable?,
             targetView: View?
         ) {
+            if (binding.ivEmpty.tag !== this) {
+                return
+            }
+            binding.ivEmpty.setOnClickListener { retry() }
         }
     }
 }
